The pinyin helper can only produce the full spelling of a name, such as "北京" -> "beijing". A city list is usually also searched by initials, with "bj" for 北京 and "cq" for 重庆. Callers cannot build that reliably themselves. Cutting the full string gives no syllable boundaries, and the polyphonic place names the helper spells specially would come out wrong: 六安 is "luan", which is lu + an. Please add an initials mode that gives one lowercase letter per character. It should follow the same place-name readings and keep non-Chinese characters as they are, lowercased. Full-spelling output must stay unchanged.

Today the class has one public conversion, convertAll. It walks the input one index at a time. At each index it first asks placeName whether one of the PLACE_NAMES entries starts there. If one does, it appends that entry's fixed spelling and jumps past the name. Otherwise it converts one char through convertChar, which returns the first pinyin4j reading, or the lowercased character when the char is at or below 128, has no reading, or the format throws. The result is lowercase, toneless and has no separators. "北京" becomes "beijing" and "重庆市" becomes "chongqingshi".

What is missing is the other spelling that city pickers are built on: the initials. A user typing "cq" or "bj" into a city search expects to match 重庆 or 北京. The helper gives callers no way to get that. The obvious workaround, taking the first letter of the full string, gives one letter per name. Because the output has no separators, a caller cannot recover where each syllable starts.

The place-name table makes this worse. Its fixed spellings exist because pinyin4j only offers the first reading of characters like 重, 厦, 蚌 and 六, and those readings are wrong for city names. An initials mode that skipped the table and took the first letter of each char's first reading would bring the same mistakes back. It would probably give "zq" for 重庆. I also cannot derive the initials from the table's spelling column. "chongqing" might be split by a simple syllable rule, but "luan" for 六安 is lu + an, and nothing in the string says so. Read as one syllable it would yield "l" instead of "la". So each place entry has to carry its initials explicitly, in a third column: "cq", "xm", "bb" and "la". I name the column indices with two small constants so the loop does not pick columns by bare numbers.

For the structure, the natural move is to keep a single loop and parametrise what is appended. I move the body of convertAll into a private convert(hanzi, initials). convertAll becomes convert(hanzi, false), and a new public convertInitials is convert(hanzi, true). Both public methods then share the same null and empty handling, the same place-name-first matching, and the same index jump past a matched name. A second copy of the loop for initials would soon drift from the first, for example when a place name is added. That is the real risk with a table that grows by hand, so I prefer the shared loop.

Inside the loop only two expressions depend on the mode. For a place match, the appended value is column COL_INITIALS instead of COL_FULL. For a single char, it is initialOf(c) instead of convertChar(c). initialOf calls convertChar and keeps its first character, so every fallback in convertChar carries over: a non-Chinese char, a char with no reading, or a format error still yields the lowercased char itself. convertChar never returns an empty string in practice, since String.valueOf of a char has length one and a reading is a real syllable. Still, I guard the length before taking substring(0, 1) so an odd empty reading cannot throw.

Some examples. "重庆市" gives "chongqingshi" today through convertAll, and it still does after the change, because the full column and the per-char path are untouched. Through convertInitials it gives "cq" from the table, then the index moves by 2 and 市 converts on its own to "s", for "cqs". "六安" gives "luan" from convertAll and "la" from convertInitials, which is exactly the case the third column exists for. "北京" gives "bj". A mixed string such as "K北京" keeps the ASCII letter lowercased, giving "kbj".

The format configured in the constructor uses WITH_V, so 吕 is "lv" and its initial is "l". In initials mode the v never shows up as a first letter, because no syllable starts with ü. For non-BMP characters the loop still works one char at a time, as convertAll does today. Each surrogate half lands in convertChar's fallback, so both modes treat them the same.

Thread safety does not change. convertChar stays synchronized and, apart from the constructor, is the only place that touches the shared format object. initialOf and convert only call it. The table and the new constants are static final and never modified.

A few comments need mending. The class Javadoc should mention the initials form with an example next to the existing "北京" -> "beijing" line. The comment above PLACE_NAMES should say what the second and third columns hold, and why the third cannot be computed from the second. The comment about 重庆市 in the loop should mention that cq is appended in initials mode. The "null 或 "" 返回 """ contract of convertAll stays true, because the guard moves into convert unchanged, and the new method documents the same contract.

The caller that builds the pinyin list calls getInstance and then convertAll on each city's name. That call keeps compiling and returns exactly what it returns today. The method signature is unchanged and the full-spelling path appends the same values in the same order. Adding initials to search is that caller's own follow-up. Nothing in this class forces it.

Tests should pin down that convertAll still yields "chongqingshi", "xiamen" and "luan" for those inputs. convertInitials should yield "cqs", "xm", "bb" and "la" for 重庆市, 厦门, 蚌埠 and 六安, and "bj" for 北京. A mixed input such as "K北京" should give "kbj". Null and "" should return "" from both methods. One more case is worth having: a place name in the middle of a string, such as "去重庆". It checks that matching at a non-zero index uses the initials column and the correct jump. 去 converts on its own, and the output should end with "cq" rather than with a letter drawn from 重's first reading.

@@ -18,6 +18,7 @@
 
 /**
  * 汉字转拼音（pinyin4j）：全拼、小写、不带声调、没有分隔符，例如 "北京" -> "beijing"。
+ * 也可以只取每个字的首字母，例如 "北京" -> "bj"。
  * 非汉字的字符原样保留（转成小写）。
  */
 public class Trans2PinYin {
@@ -26,12 +27,16 @@
     private HanyuPinyinOutputFormat format;
 
     //城市名里常见的多音字：pinyin4j 只给出第一个读音，这里按地名读音先行替换
+    //第二列是全拼，第三列是首字母（全拼里看不出音节的分界，比如 luan 是 lu + an）
     private static final String[][] PLACE_NAMES = {
-            {"重庆", "chongqing"},
-            {"厦门", "xiamen"},
-            {"蚌埠", "bengbu"},
-            {"六安", "luan"}
+            {"重庆", "chongqing", "cq"},
+            {"厦门", "xiamen", "xm"},
+            {"蚌埠", "bengbu", "bb"},
+            {"六安", "luan", "la"}
     };
+    //PLACE_NAMES 中全拼和首字母所在列的下标
+    private static final int COL_FULL = 1;
+    private static final int COL_INITIALS = 2;
 
     private Trans2PinYin() {
         format = new HanyuPinyinOutputFormat();
@@ -55,6 +60,21 @@
      * @return 小写全拼，null 或 "" 返回 ""
      */
     public String convertAll(String hanzi) {
+        return convert(hanzi, false);
+    }
+
+    /**
+     * 首字母
+     *
+     * @param hanzi 汉字串
+     * @return 每个字的小写首字母，非汉字字符原样保留（转成小写），null 或 "" 返回 ""
+     */
+    public String convertInitials(String hanzi) {
+        return convert(hanzi, true);
+    }
+
+    //initials 为 true 时每个字只取首字母，否则取全拼
+    private String convert(String hanzi, boolean initials) {
         if (hanzi == null || hanzi.length() == 0) {
             return "";
         }
@@ -62,16 +82,16 @@
         int i = 0;
         while (i < hanzi.length()) {
             // Place names are matched before single characters so that their fixed spelling wins.
-            // For 重庆市, chongqing is appended and the index jumps by 2, then 市 is converted on its
-            // own.
+            // For 重庆市, chongqing (or cq for initials) is appended and the index jumps by 2, then
+            // 市 is converted on its own.
             int place = placeName(hanzi, i);
             if (place >= 0) {
-                sb.append(PLACE_NAMES[place][1]);
+                sb.append(PLACE_NAMES[place][initials ? COL_INITIALS : COL_FULL]);
                 i += PLACE_NAMES[place][0].length();
                 continue;
             }
             char c = hanzi.charAt(i);
-            sb.append(convertChar(c));
+            sb.append(initials ? initialOf(c) : convertChar(c));
             i++;
         }
         return sb.toString();
@@ -105,4 +125,10 @@
         }
         return String.valueOf(Character.toLowerCase(c));
     }
+
+    //一个字全拼的首字母；非汉字字符就是它自己（小写）
+    private String initialOf(char c) {
+        String pinyin = convertChar(c);
+        return pinyin.length() > 0 ? pinyin.substring(0, 1) : pinyin;
+    }
 }
